In the demolition manager window, the table of items gets one status column for every campaign, and there is no way to leave any of them out. With more than a few campaigns the columns crowd the table, and comparing two of them means looking past all the others.

I want to choose, in the window itself, which campaigns have a column, with a quick way to show or hide them all. Every campaign shows at first, new ones included. Hiding a column must not change the campaign or shift the statuses of the others. The choice need not be saved.

The columns of the items' table are made in `showRegions()`. It starts a specification with the item name at width 200, then walks the manager's campaigns and appends a header and a `status#` field for every one of them. Nothing in that loop can skip a campaign, so the table always grows with the whole list. The window opens at 700 by 500, which a handful of status columns beside a name column of 200 uses up quickly.

What is needed is a choice held by the window and consulted in that loop. The rest of the method already does what I want: it takes the former browser off the structure's listeners and makes a new one from the specification string. If the string leaves a campaign out, the new browser has no column for it. So I filter while the string is built and do not try to hide columns on a live browser, which would depend on what the tree-table widget allows, something I would have to check first.

The delicate point is the number after `status#`. It is the loop index, so it is the campaign's place in the manager's list, and probably the structure uses it to look the status up. If I first gathered the shown campaigns and numbered those, every column after a hidden one would show another campaign's status under its header. I therefore keep walking the full list and only skip the append, with a comment in the loop to say so.

Take three campaigns named "North", "South, 2" and "West". Today the specification always ends with `;header: North, field: status#0;header: South  2, field: status#1;header: West, field: status#2`, the comma in the second name having become a space. With "North" hidden, it becomes the item column followed by `;header: South  2, field: status#1;header: West, field: status#2`. The two remaining columns keep the numbers 1 and 2, so each still asks for its own status. With nothing hidden the string is exactly today's.

Next is how to remember what is hidden. An index would be wrong as soon as a campaign before it is deleted, since the mark would then pass to its neighbour. A name would lose the mark on a rename and would catch two campaigns that share a name. I remember the campaign object itself, in a set that compares by identity, so neither a changed name nor any `equals` the campaign class may have plays a part. This presumes the manager hands out the same object for the same campaign from one call to the next, which is probably so but worth a check.

I keep the hidden campaigns and not the shown ones because of the default. A campaign nobody has touched is absent from the set and so gets its column, at first opening and when it is created later, even after everything has been hidden. With a set of shown campaigns, each new one would have to be registered somewhere or it would silently be missing.

A deleted campaign should not stay referenced by the window. While `showRegions()` walks the list it gathers the campaigns present, and afterwards the hidden set retains only those. The consequence is that a campaign removed and later put back comes up with its column showing. That is the harmless direction, since the user sees too much and not too little.

For the control itself I add a menu bar with a "Columns" menu holding one check box entry per campaign, then a separator and two entries to show or hide them all. It takes one line of height and leaves the split panes alone. A contextual menu on the header would be closer to the columns, but a hidden column has no header left to click, and it would lean on the browser's internals. The title is plain English like the "Items" header in the same specification, since I know of no translation key for it.

I refill the menu in the same pass that builds the columns, so entries and headers come from the same reading of the campaigns and cannot disagree. The entry shows the name as it is, "South, 2" with its comma, because the replacement of commas and semicolons only protects the specification's own separators. With no campaigns at all the menu is empty and disabled. Should a campaign change arrive while the menu is open, its entries are replaced under the pointer. I accept that, since the next opening is right.

Ticking an entry updates the set and calls `showRegions()` directly; Swing runs the listener on the event thread, so nothing has to be queued. The rebuild replaces the browser, so whatever selection it held probably goes with it, as with any rebuild of that table. Initialisation order matters too: the menu and the set are needed the first time the method runs, so both are fields with initialisers and exist before the constructor's body begins.

I leave the other tables alone. The stations structure is built on the manager, not on the columns, and hiding a column is a matter of viewing, not of taking a campaign out of the plan. I say in the class comment that only the column goes. The choice is not written to any configuration. The main program makes this window only when it holds none yet, so the choice probably lasts as long as the session, and that is enough here. The constructor keeps its signature, so that call and the test that sets the window's bounds are unaffected.

A test should take three campaigns, untick the first and check that the two others remain with their own statuses, which pins the numbering. It should then delete the first campaign and see that the others still show, add a new one and find it shown, and hide all to be left with the name column only. Showing all again must give one column per campaign in the manager's order. Two campaigns with the same name, only one of them hidden, would pin the choice to the object and not to its name.

@@ -1,8 +1,15 @@
 package demolition;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +30,9 @@
  * The demolition manager window: the campaigns (a row each, in the order of the manager's list),
  * the items taking part in them (a row each, then their status in each campaign, a column each)
  * and the stations those items touch, in the program's tree-table browsers. While it shows, the
- * items' and the station views' contextual menus offer the demolition entries.
+ * items' and the station views' contextual menus offer the demolition entries. The Columns menu
+ * chooses the campaigns having a column in the items' browser; only the column goes, the campaign
+ * itself and the stations are left as they are.
  */
 public class RvDemoManFrame extends JFrame implements IRvStructureListener
 {
@@ -36,6 +45,9 @@
 	private final JScrollPane m_regionPane = new JScrollPane();
 	private RvTreeBrowser m_regionBrowser;
 	private final RvTreeBrowser m_campBrowser;
+	private final JMenu m_columnMenu = new JMenu("Columns");
+	/** The campaigns without a column, by identity: their names and places in the list may change. */
+	private final Set<Object> m_hiddenCampaigns = identitySet();
 
 	public RvDemoManFrame(Window owner)
 	{
@@ -53,6 +65,9 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_campBrowser), lower);
 		split.setResizeWeight(0.3);
 		getContentPane().add(split);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(m_columnMenu);
+		setJMenuBar(menuBar);
 		setSize(700, 500);
 		setLocationRelativeTo(owner);
 	}
@@ -66,17 +81,70 @@
 		return browser;
 	}
 
-	/** The items' browser, with a column for each campaign (made again when the campaigns change). */
+	/**
+	 * The items' browser, with a column for each campaign not hidden, and the menu to choose them
+	 * (made again when the campaigns or the choice change).
+	 */
 	private void showRegions()
 	{
+		Set<Object> present = identitySet();
 		StringBuilder columns = new StringBuilder("header: Items, field: name, width: 200");
+		m_columnMenu.removeAll();
 		for (int i = 0; i < m_demoMan.getCampaigns().size(); i++)
-			columns.append(";header: ").append(m_demoMan.getCampaign(i).getName().replace(',', ' ').replace(';', ' '))
-					.append(", field: status#").append(i);
+		{
+			Object campaign = m_demoMan.getCampaign(i);
+			String name = m_demoMan.getCampaign(i).getName();
+			present.add(campaign);
+			m_columnMenu.add(columnItem(campaign, name));
+			// the status' number is the campaign's place in the manager's list, not the column's
+			if (!m_hiddenCampaigns.contains(campaign))
+				columns.append(";header: ").append(name.replace(',', ' ').replace(';', ' '))
+						.append(", field: status#").append(i);
+		}
+		m_hiddenCampaigns.retainAll(present);
+		m_columnMenu.setEnabled(!present.isEmpty());
+		if (!present.isEmpty())
+		{
+			m_columnMenu.addSeparator();
+			m_columnMenu.add(allColumnsItem("Show all", true));
+			m_columnMenu.add(allColumnsItem("Hide all", false));
+		}
 		if (m_regionBrowser != null)
 			m_regions.removeListener(m_regionBrowser, IRvStructureListener.class);
 		m_regionBrowser = browser(m_regions, columns.toString());
 		m_regionPane.setViewportView(m_regionBrowser);
+	}
+
+	private static Set<Object> identitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/** The menu's entry of a campaign, checked while the campaign has its column. */
+	private JMenuItem columnItem(Object campaign, String name)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, !m_hiddenCampaigns.contains(campaign));
+		item.addActionListener(e -> {
+			if (item.isSelected())
+				m_hiddenCampaigns.remove(campaign);
+			else
+				m_hiddenCampaigns.add(campaign);
+			showRegions();
+		});
+		return item;
+	}
+
+	/** The menu's entry showing or hiding the columns of all the present campaigns. */
+	private JMenuItem allColumnsItem(String text, boolean shown)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> {
+			m_hiddenCampaigns.clear();
+			for (int i = 0; !shown && i < m_demoMan.getCampaigns().size(); i++)
+				m_hiddenCampaigns.add(m_demoMan.getCampaign(i));
+			showRegions();
+		});
+		return item;
 	}
 
 	/** The campaigns or the items changed: the columns and the touched stations follow. */
